The Remove command on the extension list is available whenever the list has rows, even when no row is selected. It can then be pressed with no chosen extension behind it. Its state is also worked out only when a property change arrives, so after the last extension is removed the button can stay enabled over an empty list.

Remove should be enabled only while an extension is selected, and should follow the selection as it changes, including after a removal. A list with rows but no selection should now leave the button disabled.

The header comment says this command removes the selected extension by switching the detail form's "enabled" value off. Its availability is decided by something else: propertyChange calls setEnabled with getRowCount() > 0. Having rows and having a selected row are different facts, and only the second one says that there is an extension to remove. Whenever the table has rows and no selection, the button invites an action with no target. What the detail form holds at that moment is probably a blank or leftover object, and switching that one off is not what the user means.

The second weakness is timing. propertyChange is the only place besides the constructor's setEnabled(false) that I can see deciding the state, so the answer is as old as the last property change. The deferred run() after a removal reads the row count and selects row 0 if nothing is selected and rows remain, but it never revisits the command's own state. If the removed extension was the last one, the run finds zero rows and ends, and the button keeps whatever it had until some other property change happens along.

Take a table with three rows and nothing selected. Today a property change computes 3 > 0 and enables the command. With the new condition getSelectedRow() gives -1, so the command is disabled. When the user then clicks the second row, the selected row is 1, which is not -1 and is below 3, and the command becomes enabled through the selection event, with no property change needed. Now take a table with one row that is removed. Today the deferred run sees rows equal to 0, skips the selection, and leaves the button alone. Afterwards it refreshes the state as its last step, and with a row count of 0 no row index can pass the check, so the button goes off.

Simply swapping the row count for a selection test inside propertyChange would not be enough, and could be worse than the present behaviour. I do not know from here exactly which changes reach propertyChange, and if one arrives before the table has its selection, the command would be disabled and might stay that way after the user picks a row. Once the condition rests on the selection, the command has to listen to the selection itself. A ListSelectionListener on the table's selection model does that, and it is the same model the deferred run already drives with setSelectionInterval.

Where to attach the listener needs care. ExtensionMasterForm creates this command in a field initialiser and passes itself in, so the constructor runs while the form is still being built and its master table probably does not exist yet. Calling getMasterTable() there would be asking for trouble. The first refresh is a safe moment instead, because both propertyChange and the deferred run already use the table today. So the refresh first makes sure the current selection model is being watched, then computes the state. Until that first refresh the command stays disabled, exactly as the constructor leaves it.

Refreshes will happen many times, so attaching has to be idempotent. I keep a reference to the watched model and return early when the table still has the same one. A table can also be given a different selection model later, and in that case the listener moves from the old model to the new one on the next refresh, so that a discarded model cannot keep driving the button. The listener only calls the same refresh, which leaves one rule for the state rather than several copies of it.

The check also compares the selected row with the row count. A selection model holds indices and knows nothing of how many rows exist, so while a list shrinks it could briefly report an index past the end. Requiring the index to be below getRowCount() costs nothing and keeps an emptied table from looking selected. I prefer this to a bare test against -1. During a removal the button may go off and come back on once row 0 is selected, which is an honest reflection of the state in between.

The refresh in the deferred run belongs after the selection step and outside its if, since the case that matters most is the one where that if is false. With a watched model the selection event will often have done the work already, and a repeated setEnabled with the same value should be harmless. The public propertyChange method keeps its signature, so whatever registers the command as a listener is unaffected. The header and constructor comments both describe the row count rule, so they need to change too.

A test should pin down that rows without a selection leave the command disabled, that selecting a row enables it with no further property change, and that clearing the selection disables it again. It should also cover removing the only row and ending disabled once the event queue has drained, removing one of several rows and ending enabled with row 0 selected, and repeated property changes not registering the listener twice.

@@ -2,8 +2,9 @@
  * Removes the selected extension by switching the detail form's "enabled" value off rather than
  * deleting the object. postDisabled then queues the extension's voicemail mailbox for reset when
  * the system flag is set, refreshes the master list through the matcher, and reselects the first
- * row if nothing is selected. The command's own enabled state follows the master table's row count
- * through propertyChange.
+ * row if nothing is selected. The command is enabled only while the master table has a selected
+ * row; propertyChange, the table's selection events and postDisabled all bring that state up to
+ * date.
  */
 package com.welvotor.phoenix.lext;
 
@@ -14,7 +15,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.richclient.application.Application;
@@ -25,13 +29,23 @@
     
     private ExtensionMasterForm masterForm;
     
+    // The selection model selectionListener is registered with, null until the first refresh.
+    private ListSelectionModel watchedSelection;
+    
+    private final ListSelectionListener selectionListener = new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent evt) {
+            refreshFromMasterTable();
+        }};
+    
     
     
     public RemoveExtensionCommand(ExtensionMasterForm masterForm)
     {
         super("Button_Remove");
         this.masterForm = masterForm;
-        // Starts disabled until a property change reports that the master table has rows.
+        // Starts disabled. The form may still be under construction here, so the master table is
+        // not touched until the first refresh, which also starts following its selection.
         setEnabled(false);
     }
     
@@ -62,6 +76,8 @@
                 int rows = masterForm.getMasterTable().getRowCount();
                 if (masterForm.getMasterTable().getSelectedRow() == -1 && rows > 0)
                     masterForm.getMasterTable().getSelectionModel().setSelectionInterval(0, 0);
+                // Also covers removal of the last row, where there is nothing left to select.
+                refreshFromMasterTable();
             }});
     }
 
@@ -78,7 +94,26 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        setEnabled(masterForm.getMasterTable().getRowCount() > 0);
+        refreshFromMasterTable();
+    }
+
+    private void refreshFromMasterTable()
+    {
+        watchMasterSelection();
+        int row = masterForm.getMasterTable().getSelectedRow();
+        // The selection model does not know the row count, so an index past the end is ruled out.
+        setEnabled(row != -1 && row < masterForm.getMasterTable().getRowCount());
+    }
+
+    private void watchMasterSelection()
+    {
+        ListSelectionModel selection = masterForm.getMasterTable().getSelectionModel();
+        if (selection == watchedSelection)
+            return;
+        if (watchedSelection != null)
+            watchedSelection.removeListSelectionListener(selectionListener);
+        selection.addListSelectionListener(selectionListener);
+        watchedSelection = selection;
     }
 
 }
